When a gauge on a dashboard panel stays blank, the log gives no clue why. A PID test that fails drops its error code, a gauge whose PID has no PIDW is skipped without a word, and polling that a link check blocks just never starts. Each of these should leave a log line naming the panel and the cause, with polling behaviour unchanged.

There are three quiet ways for a gauge to get no data here. The test job's onResponse acts only when succ is true, so the errorCode it receives on failure goes nowhere. Inside the success branch, a null from getPIDW(it.pid) falls through the same condition as a duplicate, so a gauge that can never be polled looks just like one already covered. And post() joins three LinkManager checks in one condition with no else. Since onEnd re-enters through post(), a check that turns false in the middle of a session also ends the loop with no trace.

I want the cause recorded where the decision is made. For post() that means knowing which check said no, so I turn the joined condition into a when that yields a short reason or null. It asks the checks in the same order and stops at the first failure, just as && does, so pidDataJob.post() still runs in exactly the same situations. Reading all three into variables would give a fuller line, but it would call checks that are skipped today, and the first failure is enough to explain the stop. All messages go through one small helper that calls MLog.i and puts panelId in front, because a dashboard can hold several of these scenes and a line without the panel would be ambiguous.

Take gauges on p0D, p0D and p0C. If all are known, the list ends up with three PIDWs: p0D, p0C and the always-polled p05. If p0C has no PIDW, the list holds two, and at present nothing marks the difference. With the new lines the p0C gauge gets its own message, and the summary reports 2 PIDWs for 3 gauges. The repeated p0D stays silent, because a duplicate is normal. For a failed test with errorCode "E7" and three PIDWs left from an earlier success, the present code does nothing. The new branch logs E7 and the count of 3, which tells the reader that polling may carry on with the older list.

Volume matters, because polling repeats. I leave the successful path through post() silent, since it is taken on every cycle. The blocked path does not repeat by itself: no job is posted, so no onEnd follows from it. The messages in the test callback come once per test result, presumably one per run of the job. Two gauges sharing an unknown PID produce two lines, which I accept. The fixed p05 and p0D additions get no message of their own when they are unknown; only the total reflects them.

A test should pin down that the list contents are the same as before for known, unknown and duplicate PIDs, and that a failed test leaves the list untouched. For post(), it should make each check fail in turn, expect the matching reason and no posted job, and confirm that later checks are not consulted. The comment on post() should also say that the reason is logged.

@@ -74,7 +74,10 @@
                     // contains keeps one entry per equal PIDW. For example, gauges on p0D, p0D and
                     // p0C give two entries here, then p05 is appended and p0D is skipped, for
                     // three in all.
-                    if(pidw!=null && !updatePidws.contains(pidw)) {
+                    if(pidw == null) {
+                        // Without a PIDW the gauge is never polled and stays blank.
+                        logPolling("gauge pid ${it.pid} has no PIDW and will not be polled")
+                    } else if(!updatePidws.contains(pidw)) {
                         updatePidws.add(pidw)
                     }
                 }
@@ -86,6 +89,9 @@
                         updatePidws.add(pidw)
                     }
                 }
+                logPolling("PID test ok, ${updatePidws.size} PIDWs to poll for ${temp.size} gauges")
+            } else {
+                logPolling("PID test failed, errorCode=$errorCode, ${updatePidws.size} PIDWs kept from before")
             }
         }
     }
@@ -107,12 +113,28 @@
 
     /**
      * Starts the data job only when all three LinkManager checks pass. Because onEnd re-enters
-     * through here, a failed check also ends the polling loop.
+     * through here, a failed check also ends the polling loop. The first check that fails is
+     * logged as the reason.
      */
     private fun post(){
-        if(LinkManager.isFirmwareNormal() && LinkManager.isDPNAvailiable() && LinkManager.isSupport327Mode()){
+        val blockedBy = when {
+            !LinkManager.isFirmwareNormal() -> "firmware is not normal"
+            !LinkManager.isDPNAvailiable() -> "DPN is not available"
+            !LinkManager.isSupport327Mode() -> "327 mode is not supported"
+            else -> null
+        }
+        if(blockedBy == null){
             pidDataJob.post()
-        }
+        } else {
+            logPolling("data job not posted, $blockedBy")
+        }
+    }
+
+    /**
+     * Logs a polling message with the panel id in front, so that panels can be told apart.
+     */
+    private fun logPolling(msg: String){
+        MLog.i("DashboardItemScene", "panel $panelId: $msg")
     }
 
     private var dashboardAdapter: DashboardAdapter?=null
